The bottom list dialog closes itself through the same cancel path whether the user picks an item or backs out with the Cancel row, the back key or a touch outside. A caller that wants to react only when the user chose nothing cannot tell the two apart. The Cancel row is also fixed: it always reads the stock "Cancel" text and is always shown, even where a different label fits better or the row is not wanted. Callers should be able to set the label, hide the row, and get a callback that runs only when the dialog closes without a choice.

Today the dialog has two ways to close. The Cancel row's listener calls onCancelClick, which calls cancel(). Each item also closes the dialog: setDatas wraps every ListItemBean in an ItemCallback whose invoke(int) calls BottomListDialog.this.cancel() and then the item's own callback. Because both go through cancel(), any OnCancelListener a caller registers fires on every close. It cannot tell "the user picked Delete" from "the user changed their mind". The only way around this is to put extra bookkeeping in every item callback.

Take two items, Share and Delete. When the user taps Delete now, cancel() runs, a registered OnCancelListener fires, and then Delete's callback gets whatever index the adapter passes. When the user taps Cancel, cancel() runs and the same OnCancelListener fires, with nothing after it. From the listener's side the two cases look identical.

The Cancel row is also hard-wired. initView sets tvCancel's text to ContextUtils.getString(R.string.Cancel) and nothing can change it. There is no way to relabel it, for example to "Close" on a sheet that only shows information, and no way to drop it when the list should stand alone.

My plan is to track whether a choice caused the close. ItemCallback sets a private itemChosen flag just before it calls cancel(). The dialog overrides cancel(). The override reads the flag, clears it at once so it never carries over to the next showing, calls super.cancel(), and only then runs the optional onNothingChosen callback, and only if no item was chosen. Running the callback after super.cancel() matches the rule the existing comment already states for item callbacks: the dialog should be off screen before caller code runs, so that code may open another dialog.

I considered other approaches that the code itself suggests. One is to have items call dismiss() instead of cancel(), so that OnCancelListener only fires for real cancels. That would silently change what existing OnCancelListener users get today, since their listener would stop firing on item choice, so I rule it out. Another is to register an internal OnCancelListener in the constructor. A caller's own setOnCancelListener would replace it, so the hook would vanish as soon as someone used the standard API. Overriding cancel() keeps both paths intact. Back presses and touches outside reach cancel() in the platform Dialog, and a bottom-sheet base probably routes a swipe-away through cancel() as well. That base behaviour still has to be checked for BaseBottomDialog.

Calling cancel() twice must not fire the callback twice. The platform guards its own cancel message with an internal flag, but my callback would not get that protection. So I take isShowing() before calling super.cancel() and require it for the callback. A second cancel() on a dialog that is already closed then does nothing new. A plain dismiss() by a caller never goes through the override, so code that closes the sheet on purpose is not reported as "nothing chosen". That fits the meaning of the name.

For the Cancel row I add a cancelText field and a cancelVisible flag that defaults to true. A single private helper, applyCancelRow, looks up tvCancel, sets the text (cancelText when set, otherwise the same R.string.Cancel string as today) and sets VISIBLE or GONE. initView calls this helper in place of its current setText line and still installs the click listener. The setters also call the helper, so a label or visibility change after the view is built takes effect right away. Before the content view exists, findViewById returns null, so the helper returns early and initView applies the stored values later. This matches the class header's note that data may be set before or after the view is built. Passing null to setCancelText restores the default label.

Each new setter returns this, in the same chaining style as setDatas, so Kotlin code can write setDatas(list).setOnNothingChosen { ... }.show(). The callback type is Function0<Unit>, which Kotlin sees as a plain () -> Unit, next to the Function1 the file already uses. That needs an import for Function0 and one for androidx's Nullable for the nullable parameters.

Existing callers keep their behaviour. The one shown in DialogUtil builds the dialog, calls setDatas and show, and gets the same label, a visible row, and no extra callback, because onNothingChosen stays null. DialogClickRouter calls the static onCancelClick, whose signature and body are unchanged. It now reaches the overridden cancel(), which for a caller without a callback does exactly what super.cancel() did. OnCancelListener still fires on item choice as before.

With the change, tapping Delete sets itemChosen to true and calls cancel(). The override sees that the dialog was showing and that a choice was made, clears the flag, closes the dialog, and skips onNothingChosen. Delete's callback then runs as now. Tapping Cancel with no choice runs super.cancel() and then onNothingChosen exactly once. With setCancelVisible(false), the row is gone, and the back key or a touch outside still counts as "nothing chosen" if the dialog is cancelable.

One edge case is hiding the row. If the layout has a separator or padding tied to tvCancel, that would probably stay visible. I only touch the TextView, and whether that looks right is a layout question to check by eye. Another is an item callback that reopens this same dialog. Because the flag is cleared inside cancel(), before that callback runs, the new showing starts with itemChosen false.

Tests should cover these cases. Choosing an item must never invoke onNothingChosen, and must still invoke the item's callback after the dialog has closed. Tapping Cancel, pressing back, or touching outside must invoke onNothingChosen once. A second cancel() on a closed dialog must not invoke it again. setCancelText before show must appear once the view exists, and setCancelText after show must update the label in place. setCancelText(null) must bring back the stock string. setCancelVisible(false) must leave tvCancel at GONE.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +32,7 @@
 import base.BaseBottomDialog;
 import kotlin.Lazy;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
@@ -39,6 +41,19 @@
     // region Member
 
     private final Lazy adapter$delegate = ScanHelper.createLazy(AdapterProvider.INSTANCE);
+
+    // Label for the Cancel row; null means the default R.string.Cancel text.
+    private CharSequence cancelText;
+
+    // Whether the Cancel row is shown below the list.
+    private boolean cancelVisible = true;
+
+    // Runs after the dialog is cancelled without an item being chosen.
+    private Function0<Unit> onNothingChosen;
+
+    // Set by an item's callback just before it cancels the dialog, so cancel() can tell a choice
+    // from the user backing out.
+    private boolean itemChosen;
 
     // endregion
 
@@ -49,6 +64,19 @@
 
     static void onCancelClick(BottomListDialog this_, View view) {
         this_.cancel();
+    }
+
+    @Override
+    public void cancel() {
+        // Item choices and the Cancel row both close the dialog through here, as do back presses
+        // and touches outside; only a close without a chosen item counts as nothing chosen.
+        boolean wasShowing = this.isShowing();
+        boolean chosen = this.itemChosen;
+        this.itemChosen = false;
+        super.cancel();
+        if (wasShowing && !chosen && this.onNothingChosen != null) {
+            this.onNothingChosen.invoke();
+        }
     }
 
     private ListDialogAdapter getAdapter() {
@@ -62,7 +90,7 @@
 
     @Override
     public void initView() {
-        ((TextView) this.findViewById(R.id.tvCancel)).setText(ContextUtils.getString(R.string.Cancel));
+        this.applyCancelRow();
         ((TextView) this.findViewById(R.id.tvCancel)).setOnClickListener(view -> onCancelClick(this, view));
         ((RecyclerView) this.findViewById(R.id.recyclerView)).setLayoutManager(new LinearLayoutManager(this.getContext()));
         ((RecyclerView) this.findViewById(R.id.recyclerView)).setAdapter(this.getAdapter());
@@ -70,6 +98,16 @@
         RecycleViewDivider divider = new RecycleViewDivider(this.getContext(), DisplayUtils.dpToPx(this.getContext(), 1.0F), this.getContext().getColor(R.color.colorF2));
 
         ((RecyclerView) this.findViewById(R.id.recyclerView)).addItemDecoration(divider);
+    }
+
+    private void applyCancelRow() {
+        TextView tvCancel = (TextView) this.findViewById(R.id.tvCancel);
+        // Before the view is built there is nothing to update; initView applies the settings then.
+        if (tvCancel == null) {
+            return;
+        }
+        tvCancel.setText(this.cancelText != null ? this.cancelText : ContextUtils.getString(R.string.Cancel));
+        tvCancel.setVisibility(this.cancelVisible ? View.VISIBLE : View.GONE);
     }
 
     @NotNull
@@ -100,7 +138,9 @@
 
                 public final void invoke(int index) {
                     // The dialog is cancelled before the item's own callback runs, so that
-                    // callback may open another dialog without this one still on screen.
+                    // callback may open another dialog without this one still on screen. The
+                    // choice is marked first so the cancel is not reported as nothing chosen.
+                    BottomListDialog.this.itemChosen = true;
                     BottomListDialog.this.cancel();
                     this.item.getCallback().invoke(index);
                 }
@@ -113,4 +153,27 @@
         // Returns this so it can be chained after the constructor.
         return this;
     }
+
+    // Sets the Cancel row's label; null restores the default text.
+    @NotNull
+    public final BottomListDialog setCancelText(@Nullable CharSequence text) {
+        this.cancelText = text;
+        this.applyCancelRow();
+        return this;
+    }
+
+    // Shows or hides the Cancel row below the list.
+    @NotNull
+    public final BottomListDialog setCancelVisible(boolean visible) {
+        this.cancelVisible = visible;
+        this.applyCancelRow();
+        return this;
+    }
+
+    // Sets a callback run once after the dialog is cancelled without any item being chosen.
+    @NotNull
+    public final BottomListDialog setOnNothingChosen(@Nullable Function0<Unit> callback) {
+        this.onNothingChosen = callback;
+        return this;
+    }
 }
